When an existing ticket is opened for editing, the form fills its four date and time buttons with four nearly identical blocks. Each one also reads the same note getter twice. The copies can drift apart, so the filling should be expressed once, with the same visible result.

populateFields handles the ticket's four moments the same way. It copies a value from the note into the shared field: date from getDate, time from getTime, dueDate from getBody5, dueTime from getBody7. If the value is not null, it sets the matching button's text through DateHelper. Dates go through isoToUserDate and times through formatTimeToUser. Each block also calls the getter a second time inside the branch instead of using the value it just stored. So four blocks of about four lines each differ only in the getter, the shared field, the target button and the formatter. A future fix, such as changing how a null is treated, would have to be applied four times.

I want two small private helpers, one for dates and one for times. Each takes the button and the stored string, sets the text when the string is not null, and returns the string unchanged. The shared fields can then be assigned from the helper's return value in a single line each. I am deliberately not using one helper with a flag to pick the formatter. The date/time split is a real difference, and a flag would only hide it. The button parameter is typed as android.widget.TextView, which is fully qualified in place, as the file already does for ExpenseNote. That way it accepts the buttons whether the parent declares them as Button or TextView, since setText comes from TextView. The values are passed as String because they are handed straight to DateHelper's ISO and time formatters. That matches how the fields are probably declared in the parent and still has to be confirmed when compiling.

Behaviour must stay the same. Fields are still assigned even when null, and a null still leaves the button with the text set during the parent's onCreate, so the existing comment stays true. Each getter is now read once instead of twice, which only matters if a getter had side effects, and these are plain accessors.

Take a note with getDate "2015-03-02" and getBody7 null. Today date becomes "2015-03-02" and dateButton shows the user-formatted date, while dueTime becomes null and dueTimeButton keeps its original text. After the change the results are exactly the same. A test should check both the stored fields and the button texts for a mix of null and non-null values.

@@ -78,25 +78,24 @@
 		notes.setText(note.getBody6());
 		// The shared strings are overwritten from the record so the pickers open on the stored
 		// moment; a null value leaves that button with the text set in onCreate.
-		date = note.getDate();
-		if (date != null) {
-			dateButton.setText(DateHelper.getInstance().isoToUserDate(note.getDate()));
+		date = showDate(dateButton, note.getDate());
+		time = showTime(timeButton, note.getTime());
+		dueDate = showDate(dueDateButton, note.getBody5());
+		dueTime = showTime(dueTimeButton, note.getBody7());
+	}
+
+	private String showDate(android.widget.TextView button, String isoDate) {
+		if (isoDate != null) {
+			button.setText(DateHelper.getInstance().isoToUserDate(isoDate));
 		}
-		
-		time = note.getTime();
-		if (time != null) {
-			timeButton.setText(DateHelper.getInstance().formatTimeToUser(note.getTime()));
+		return isoDate;
+	}
+
+	private String showTime(android.widget.TextView button, String storedTime) {
+		if (storedTime != null) {
+			button.setText(DateHelper.getInstance().formatTimeToUser(storedTime));
 		}
-		
-		dueDate = note.getBody5();
-		if (dueDate != null) {
-			dueDateButton.setText(DateHelper.getInstance().isoToUserDate(note.getBody5()));
-		}
-		
-		dueTime = note.getBody7();
-		if (dueTime != null) {
-			dueTimeButton.setText(DateHelper.getInstance().formatTimeToUser(note.getBody7()));
-		}
+		return storedTime;
 	}
 
 	@Override
